On the confirmation screen, tapping the PDF button gives no sign that anything is happening, and the button can be tapped again while the first document is still being prepared. Show that the PDF is in progress and accept no further taps until it finishes or fails.

The click handler takes its copies of the current state, sets erroPdf to null and launches a coroutine that ends in compartilharPdf(context, file). The only PDF state the composition holds is erroPdf, which speaks up only on failure. Between the tap and the share step the button keeps its fixed label and stays enabled, so a driver waiting on a checklist with many photos probably taps again. Each tap launches its own coroutine, and each one that succeeds reaches compartilharPdf separately.

I add a second local flag, gerandoPdf, beside erroPdf. It drives both the enabled parameter and the label. I considered keeping the launched Job and cancelling it on a new tap, but that throws away work already under way and still tells the user nothing. Folding progress into erroPdf would mix a status with an error text. The flag belongs in local remember state like erroPdf, since it concerns only this button and not the checklist data.

The flag has to go up before scope.launch, so that the button reacts to the tap itself and not to the moment the coroutine starts. It has to come down in a finally block, because success, a caught exception and cancellation must all release the button; otherwise one failure would leave it disabled and make a retry impossible. Two taps delivered before the button recomposes could still both get through, which I accept for a window that short. If the composition is discarded, the new one starts with gerandoPdf false.

Take two taps, the second arriving while the first PDF is being prepared. Today both launch, the label reads "📄 Gerar PDF do Checklist" throughout, and two successful runs call compartilharPdf twice. With the flag, the first tap turns the label into "Gerando PDF..." and the second does nothing, so compartilharPdf is called once. If that run throws, the user sees "Não foi possível gerar ou compartilhar o PDF." as now, with the button enabled and its usual label back. A UI test should pin down the disabled state during the work and the return to enabled after both success and failure.

@@ -71,6 +71,8 @@
   val scope       = rememberCoroutineScope()
   // Falha ao gerar ou compartilhar o PDF, mostrada abaixo do botão
   var erroPdf     by remember { mutableStateOf<String?>(null) }
+  // Verdadeiro enquanto o PDF é gerado e compartilhado; bloqueia novos toques no botão
+  var gerandoPdf  by remember { mutableStateOf(false) }
 
   Box(
     modifier = Modifier
@@ -133,6 +135,7 @@
               val currentFotosVeiculoTemplates = viewModel.fotosVeiculoTemplates
               val currentKm = viewModel.kmAtual
               erroPdf = null
+              gerandoPdf = true
 
               scope.launch {
                 // A single try covers generation and sharing, so a failure in either shows the
@@ -157,13 +160,21 @@
                   compartilharPdf(context, file)
                 } catch (e: Exception) {
                   erroPdf = "Não foi possível gerar ou compartilhar o PDF."
+                } finally {
+                  // Libera o botão em qualquer desfecho: sucesso, falha ou cancelamento
+                  gerandoPdf = false
                 }
               }
             },
+            enabled  = !gerandoPdf,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             colors   = ButtonDefaults.outlinedButtonColors(contentColor = Tw.blue700)
           ) {
-            Text("📄 Gerar PDF do Checklist", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Text(
+              if (gerandoPdf) "Gerando PDF..." else "📄 Gerar PDF do Checklist",
+              fontWeight = FontWeight.SemiBold,
+              fontSize   = 13.sp
+            )
           }
           // This text appears only while erroPdf holds a message, which happens after a caught
           // exception and lasts until the next click.
